Two or more location widgets can be placed for the same location, but tapping set-away or end-away on one of them only redraws that widget. The others keep showing the old state and offer the wrong button, and a failed or forbidden change is likewise shown only on the widget that was tapped. All placed widgets for a location should follow a tap together: the immediate new state, the rollback when the request fails, the access error, and the sign-out after an auth failure. Widgets for other locations must stay untouched, and each widget keeps its own stored name.

The away toggle is written as if a location had exactly one widget. toggleAway receives an appWidgetId, reads the location id and name stored for it, and renders the requested state with a single updateWidgetViews call on that id. The request itself is about the location, though, so any other widget on the home screen that stores the same location id is just as affected and gets nothing from this method.

The failure paths have the same narrow view. An auth failure hands signOutWidgets a one-element array, a FORBIDDEN_ERROR puts the access message on the tapped widget only, and any other API failure rolls back only that widget. So the cause is not a wrong condition anywhere; the unit of rendering is a widget id where it ought to be the set of widgets tied to the location.

RefreshReceiver enqueues REFRESH work into this service, and it is probable that a successful away change eventually reaches the other widgets that way. That still has to be checked, but I don't want to lean on it. It would come after the tap at best, and it says nothing about the rollback or the access error, which are decided right here in the catch blocks.

One alternative is to run updateAllWidgets after every toggle. That fetches state for every widget to learn something already known, and it cannot give the immediate feedback that the optimistic render exists for. Another is to enqueue a REFRESH per sibling, which adds queued work behind the network request and has no way to carry an error. Rendering the siblings directly, in the same places where the tapped widget is rendered, is the smallest thing that keeps them in step.

For that I need to know which widgets belong to a location. updateAllWidgets already asks AppWidgetManager for every id placed from LocationWidgetProvider, so I move that lookup into getPlacedLocationWidgetIds and build findWidgetsForLocation on top of it. The latter walks the placed ids and keeps those whose stored location id equals the one being toggled.

The tapped widget goes into the result first and unconditionally. It is rendered today without asking whether the manager lists it, and I keep that guarantee; putting it first also means the widget under the user's finger is the first to change. The loop skips that id so it is not drawn twice. A phantom among the placed ids has a null location id, and because the comparison is called on the non-null locationId, it simply does not match.

Names need a little care. Two widgets for one location each store their own name, and they can differ if only one has been refreshed since a rename. Passing the tapped widget's name to the others would overwrite what they show, so renderStoredWidgets reads the name from each widget's own LocationWidgetPrefs. The local name variable in toggleAway then has no use and goes away.

Take widgets 11 and 12 stored with location "L1" and widget 13 with "L2", all showing not away, and a set-away tap on 11. Under the present lines the optimistic step is updateWidgetViews for 11 with true, and 12 goes on offering set-away for a location already being set away. With the new lines findWidgetsForLocation returns 11 and 12, both are rendered with true, and 13 is never touched.

Let the request in that example fail with an ordinary ApiException. Today 11 is rendered again with false. Once the siblings follow the optimistic step, rolling back only 11 would strand 12 in the away state, which is worse than the present behaviour, so the rollback has to cover both. If the message is FORBIDDEN_ERROR instead, both get "Can't access this location." where now only 11 does. An auth failure passes both ids to signOutWidgets for the same reason.

I look the widgets up again in the catch blocks and do not hold on to the array from the start. The request takes time, and meanwhile another widget may be placed for this location, removed, or pointed at a different one. Reusing the old array could paint a rollback for "L1" onto a widget that now shows something else. The lookup only reads the manager and the stored prefs, so doing it once more on a failure costs little next to the request that has just failed.

The ThermostatException branch stays as it is: it only logs, and the optimistic state stays on screen. With this change that holds for every widget of the location, so they at least agree with each other. Whether that exception should also trigger a rollback is a separate question, because it is not clear from here that the change failed on the server, and I don't want to settle that in passing.

Two existing loops fit the new helpers. The signed-out branch of updateAllWidgets calls showWidgetError for each id with one message, which is exactly what showErrorOnWidgets does for a forbidden location. The API failure path in updateWidgetsForLocations skips phantoms and renders each stored name with a null away state, which is renderStoredWidgets with null. Its parameter therefore has to be a Boolean and not a boolean. Both paths keep their results, including the debug line for a phantom widget, and the service ends up with one way to draw a group of widgets.

Callers notice nothing in the interface. toggleAway keeps its signature, the command names bound to the buttons are unchanged, and the new methods are private. The class comment describes set-away and end-away purely as per-widget requests and the comment by signOutWidgets says only this widget's id is passed, so both need rewording, as does the description of toggleAway. Only ArrayList and List are needed as new imports.

A test should place two widgets on one location and a third on another, toggle from the first, and check that the first two receive the new state and the third receives no update. It should then force an ordinary API failure, a FORBIDDEN_ERROR and an auth failure, and check that each outcome reaches both matching widgets. Giving the two widgets different stored names pins down that names are not mixed, and a case with a single widget should show one render per step, as today. A phantom among the placed ids belongs in there too, since it must be neither matched nor drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs queued widget work for location widgets. Each intent's action names a command, and
  * onHandleWork either refreshes every placed widget from the server or dispatches a per-widget
- * refresh, set-away or end-away request. Every path that renders goes through updateWidgetViews or
+ * refresh, set-away or end-away request; the last two also render the other placed widgets that
+ * share the tapped widget's location. Every path that renders goes through updateWidgetViews or
  * showWidgetError, which build a fresh RemoteViews from the location_widget layout, rebind both
  * away buttons and push it to AppWidgetManager. Each widget's location id and cached name come
  * from LocationWidgetPrefs keyed by widget id, and a widget with no stored id is treated as a
@@ -33,7 +34,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lanlatra.android.MercuryApplication;
@@ -191,18 +194,12 @@
         PrefsStore prefsStore = new PrefsStore(this);
         prefsStore.setLastLocationWidgetRefresh(System.currentTimeMillis());
 
-        // get widget ids
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-        ComponentName widget = new ComponentName(this, LocationWidgetProvider.class);
-        // Every widget placed from LocationWidgetProvider, phantoms included; an empty array turns
-        // both branches below into no-ops.
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(widget);
+        // get widget ids; an empty array turns both branches below into no-ops
+        int[] appWidgetIds = getPlacedLocationWidgetIds();
 
         if (this.authToken == null) {
             // render all errors for the not-signed-in state
-            for (int appWidgetId : appWidgetIds) {
-                showWidgetError(appWidgetId, "Please sign in to app.");
-            }
+            showErrorOnWidgets(appWidgetIds, "Please sign in to app.");
 
         } else {
             updateWidgetsForLocations(appWidgetIds);
@@ -276,14 +273,68 @@
     }
 
     /**
-     * Shows the requested state at once, then sends the change. On an API failure other than
-     * FORBIDDEN_ERROR the view is rolled back to !isAway; for example, a failed set-away (true)
-     * re-renders with the set-away button visible again.
+     * Every widget placed from LocationWidgetProvider, phantoms included.
+     */
+    private int[] getPlacedLocationWidgetIds() {
+        ComponentName widget = new ComponentName(this, LocationWidgetProvider.class);
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(widget);
+    }
+
+    /**
+     * Returns appWidgetId first, followed by every other placed widget whose stored location id
+     * equals locationId. Phantoms have no stored id and so never match.
+     */
+    private int[] findWidgetsForLocation(int appWidgetId, String locationId) {
+        List<Integer> matches = new ArrayList<>();
+        matches.add(appWidgetId);
+        for (int placedId : getPlacedLocationWidgetIds()) {
+            if (placedId == appWidgetId) {
+                continue;
+            }
+            LocationWidgetPrefs widgetPrefs = new LocationWidgetPrefs(this, placedId);
+            if (locationId.equals(widgetPrefs.getLocationId())) {
+                matches.add(placedId);
+            }
+        }
+
+        int[] widgetIds = new int[matches.size()];
+        for (int i = 0; i < widgetIds.length; i++) {
+            widgetIds[i] = matches.get(i);
+        }
+        return widgetIds;
+    }
+
+    /**
+     * Renders one away state on several widgets, each under its own stored location name. As in
+     * updateWidgetViews, a null isAway means unknown.
+     */
+    private void renderStoredWidgets(int[] appWidgetIds, Boolean isAway) {
+        for (int appWidgetId : appWidgetIds) {
+            LocationWidgetPrefs widgetPrefs = new LocationWidgetPrefs(this, appWidgetId);
+            // bail on phantom widgets
+            if (widgetPrefs.getLocationId() == null) {
+                DebugLog.debug(TAG, "can't refresh phantom widget: " + appWidgetId);
+                continue;
+            }
+            updateWidgetViews(appWidgetId, widgetPrefs.getLocationName(), isAway);
+        }
+    }
+
+    private void showErrorOnWidgets(int[] appWidgetIds, String msg) {
+        for (int appWidgetId : appWidgetIds) {
+            showWidgetError(appWidgetId, msg);
+        }
+    }
+
+    /**
+     * Shows the requested state at once on every widget of the tapped widget's location, then
+     * sends the change. On an API failure other than FORBIDDEN_ERROR those widgets are rolled back
+     * to !isAway; for example, a failed set-away (true) re-renders them with the set-away button
+     * visible again.
      */
     public final void toggleAway(int appWidgetId, boolean isAway) {
         LocationWidgetPrefs widgetPrefs = new LocationWidgetPrefs(this, appWidgetId);
         String locationId = widgetPrefs.getLocationId();
-        String name = widgetPrefs.getLocationName();
 
         // bail on phantom widgets
         if (locationId == null) {
@@ -292,7 +343,7 @@
         }
 
         // optimistically render the new away state
-        updateWidgetViews(appWidgetId, name, isAway);
+        renderStoredWidgets(findWidgetsForLocation(appWidgetId, locationId), isAway);
 
         // toggle away status
         DebugLog.debug(TAG, "toggling away on widget for location: " + locationId);
@@ -324,19 +375,22 @@
 
 
         } catch (RestApi.AuthException e) {
-            // An auth failure here passes only this widget's id, unlike updateWidgetsForLocations,
-            // which passes every widget id.
-            signOutWidgets(new int[] { appWidgetId });
+            // An auth failure here passes only the ids of this location's widgets, unlike
+            // updateWidgetsForLocations, which passes every widget id.
+            signOutWidgets(findWidgetsForLocation(appWidgetId, locationId));
         } catch (RestApi.ApiException e) {
             DebugLog.error(TAG, "EdxConnectionException: " + e);
+            // Looked up again because other widgets may have been placed, removed or pointed at
+            // another location while the request ran.
+            int[] locationWidgetIds = findWidgetsForLocation(appWidgetId, locationId);
             // render error message if forbidden
             if ("FORBIDDEN_ERROR".equals(e.getMessage())) {
                 // A forbidden location gets the error view instead of the rollback, which hides
                 // both away buttons.
-                showWidgetError(appWidgetId, "Can't access this location.");
+                showErrorOnWidgets(locationWidgetIds, "Can't access this location.");
             } else {
                 // rollback away status
-                updateWidgetViews(appWidgetId, name, !isAway);
+                renderStoredWidgets(locationWidgetIds, !isAway);
             }
         } catch (ThermostatClient.ThermostatException e) {
             // Only logged, so the optimistic away state stays on screen.
@@ -408,16 +462,7 @@
             DebugLog.error(TAG, "EdxConnectionException: " + e);
 
             // render common error state
-            for (int appWidgetId : appWidgetIds) {
-                LocationWidgetPrefs widgetPrefs = new LocationWidgetPrefs(this, appWidgetId);
-                // bail on phantom widgets
-                String widgetLocationId = widgetPrefs.getLocationId();
-                if (widgetLocationId == null) {
-                    DebugLog.debug(TAG, "can't refresh phantom widget: " + appWidgetId);
-                    continue;
-                }
-                updateWidgetViews(appWidgetId, widgetPrefs.getLocationName(), null);
-            }
+            renderStoredWidgets(appWidgetIds, null);
         }
     }
 }
